Asking the deep-data chart card to highlight an entry before its chart has received any data does nothing, and the request is lost. A screen that knows which entry to highlight while the figures are still loading has to work out for itself when the chart is ready and then ask again. The card should remember the latest such request and highlight that entry once the data has been bound. A request must never carry over to another chart when the list recycles the view. Selecting an entry on a chart that already has data should keep working as it does today.

The gap is in the first lines of `selectEntryAt`. It reads `chart.data` and returns at once when that is null, so the requested position is not kept anywhere. The method's own comment confirms this, because it lists calls with no chart data among those that do nothing. It returns `Unit`, so the caller cannot tell a dropped request from one that worked.

Take `selectEntryAt(3)` on a fresh card, followed by a bind that brings 12 entries. Under the present lines the call ends at `chart.data ?: return`, the later `updateUi` has no knowledge of position 3, and the chart appears with nothing highlighted by that request. Under the new lines, 3 is stored in `pendingEntryPosition`. The bind then schedules the selection, and `selectEntryAt(3)` runs again, this time with data. If the stored position is 12, the second call ends with no highlight, because the documented valid range for 12 entries stops at 11.

The card is the right place to hold the request, since it is the only party that knows when the chart has been filled. That moment comes just after `chartViewProxy.bind(chartData)` in `updateUi`. Returning a Boolean from `selectEntryAt` would only tell callers that they have to retry, and they would still need to find the right time. An Epoxy prop for the selected entry is another candidate, and it fits how the card gets its other inputs. However, it would synthesize a tap on every bind, including the one that `applySkin` triggers, and could override an entry the user has picked since. A request that is used once avoids that.

The selection cannot simply run inline after the bind. `selectEntryAt` works by converting an entry to a pixel and dispatching a touch there, which only makes sense when the chart has its size. During a first bind the view has probably not been laid out. I therefore post the work on the chart view, so that it should run after the pending layout pass. For a view that is not attached yet, the platform holds posted work until attachment, which suits a list item that is bound first and attached afterwards.

Posting raises the question of what can change between the bind and the posted block. I read `pendingEntryPosition` inside the block and do not capture the value earlier. If two binds happen in quick succession, two blocks are queued, the first one consumes the position, and the second finds null and stops. If the position is cleared in the meantime, the block does nothing.

Order matters for direct calls too. Suppose position 3 is waiting, the bind has happened, and a caller asks for position 5 before the posted block runs. The chart has data by then, so `selectEntryAt(5)` goes straight ahead, and the older request must not replace it a moment later. For that reason the method sets `pendingEntryPosition` to null as soon as it finds data. When there is no data, a second call overwrites the first, so the latest request wins in both situations.

Recycling is the main hazard of keeping state in this view. A position meant for one stock's chart could otherwise be applied to whatever the list binds next. Epoxy provides `OnViewRecycled` for this, and the generated model already has an `unbind` that receives the view, so a small annotated method can drop the position there. The method has to be non-private because generated code calls it. `StockDetailDeepDataDetailChartView` extends this class, and Epoxy should pick up the inherited annotation for it as well, though the regenerated model is worth checking.

A bind that never reaches `chartViewProxy.bind` leaves the position waiting, which is what a caller wants while the data is still loading. If the renderer were to leave `chart.data` null even after its bind, the posted call would store the position again and wait for the next `updateUi`. This cannot loop, because only `updateUi` schedules the block.

Two limits remain, and I accept them. A reused view whose chart still holds data from an earlier bind takes the direct path, exactly as it does now. A highlight that has already been applied is also not replayed after a skin change, because the request is used up by then. When nothing is pending, `updateUi` does no extra work beyond a null check.

Tests should pin down that a position requested before the first bind is highlighted after the bind and the next layout. They should also check that the later of two early requests wins and that a direct selection beats a waiting one. The recycling case needs its own test: request, recycle, bind other data, and expect no highlight. A final case should confirm that a second `updateUi` does not repeat the selection.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.melritec.android.libui.charting.data.LineDataSet
 import com.melritec.common.global.entity.StockDetail
 import com.melritec.common.kotlin.extends_.toPx
@@ -93,6 +94,12 @@
      * indicators back from it.
      */
     protected val chartViewProxy = DeepDataChartRenderer(mBinding.chartView)
+
+    /**
+     * The position of a selectEntryAt call that came before the chart had data. It is null when no
+     * selection is waiting.
+     */
+    private var pendingEntryPosition: Int? = null
 
     init {
         // toPx converts 20 to pixels for the left and right padding. Top and bottom padding are
@@ -204,18 +211,45 @@
         bindTitle()
         bindUnit()
         chartViewProxy.bind(chartData)
+        // The chart has its data from here on, so a selection requested earlier can be scheduled.
+        applyPendingEntrySelection()
         bindIndicators(chartViewProxy.getIndicators())
         showActions()
         hideShareActions()
     }
 
     /**
+     * Schedules the selection that was requested before the chart had data, if there is one. It is
+     * posted because selectEntryAt needs pixel coordinates, and the chart may not be laid out
+     * during the bind.
+     */
+    private fun applyPendingEntrySelection() {
+        if (pendingEntryPosition == null) return
+        mBinding.chartView.post {
+            // The position is read here and not captured above, so that a recycled view or a newer
+            // selection cancels this one.
+            val position = pendingEntryPosition ?: return@post
+            pendingEntryPosition = null
+            selectEntryAt(position)
+        }
+    }
+
+    /**
      * Re-running the full bind rebuilds anything made from resolved colours, such as the legend
      * dot drawables, when the skin changes.
      */
     override fun applySkin() {
         super.applySkin()
         updateUi()
+    }
+
+    /**
+     * Epoxy calls this when the view is recycled. A waiting selection belongs to the chart that was
+     * bound before, so it must not reach the next one.
+     */
+    @OnViewRecycled
+    fun clearPendingEntrySelection() {
+        pendingEntryPosition = null
     }
 
     private fun onShareClick() {
@@ -297,14 +331,22 @@
     }
 
     /**
-     * Highlights the entry at the given index by synthesizing a tap on it. Calls with no chart
-     * data, or with a position outside 0 until entryCount, do nothing. For example, with 12
-     * entries, position 12 is ignored. Position 3 is converted to pixel coordinates on that data
-     * set's axis, and a DOWN then UP event is dispatched at that pixel.
+     * Highlights the entry at the given index by synthesizing a tap on it. If the chart has no data
+     * yet, the position is kept and applied after the next bind that brings data. Only the latest
+     * position is kept, and recycling the view drops it.
+     *
+     * A position outside 0 until entryCount does nothing. For example, with 12 entries, position 12
+     * is ignored. Position 3 is converted to pixel coordinates on that data set's axis, and a DOWN
+     * then UP event is dispatched at that pixel.
      */
     fun selectEntryAt(position: Int) {
         val chart = mBinding.chartView
-        val lineData = chart.data ?: return
+        val lineData = chart.data ?: run {
+            pendingEntryPosition = position
+            return
+        }
+        // This call is newer than any selection still waiting, so the waiting one is dropped.
+        pendingEntryPosition = null
         // If no data set is a LineDataSet, index stays 0 and the first data set, of whatever type,
         // is used.
         var index = 0
